The chat list has a search box, but tapping the search icon never shows it: the tap only rebuilds the list and leaves the box hidden. Tapping the icon should open the box, ready for typing, with the cancel icon next to it and the filter icon out of the way. A search that is narrowing the list should stay in effect when the conversations update, so results are not lost while someone reads them. Cancel should end the search, bring back the full list and restore the normal icons. Choosing a filter option or rebuilding the list should end it too.

The search icon's click handler calls AppUtils.hideKeyboard and then setAdapter(CheckMenuoption, ""). Among its first steps, setAdapter sets edtToolbarSearch to View.GONE and ivToolbarSearch back to View.VISIBLE. A tap on search therefore ends with the box hidden and the search icon showing, exactly as before the tap. The TextWatcher on edtToolbarSearch already narrows the rows through mAdapterChat, but this icon gives the user no way to reach the box.

Opening the box is not enough, because the list is live. The listener that setAdapter attaches receives the node's data once attached and again on every change, and setAdapterView then calls addChatList and notifyDataSetChanged. Nothing there asks the adapter to filter again. The text would still be in the box while the rows were replaced, most likely by the unfiltered list.

The cancel handler has a related gap. It swaps the icons and hides the keyboard, but it leaves both the text and the adapter's filter alone, as its own comment says. It also does not restore ivFilter, which the watcher hides on every text change. Once the box can actually be opened, cancelling would leave a narrowed list, no visible search text and no filter icon.

I keep the setAdapter call in the search handler and open the box after it. The order matters, because setAdapter resets the toolbar and would hide a box that was opened first. Keeping the call means a tap still reattaches the listener under CheckMenuoption, as it does today. After it, the handler hides the search and filter icons, shows the box and the cancel icon, and requests focus. I do not force the soft keyboard open, so the user may have to tap the box to raise it.

For live updates, the fragment has to remember which search is in effect. Reading the box's text from setAdapterView looks simpler, but it would be wrong for short text. The watcher filters only when s.length > 2, and deleting back from "abc" to "ab" deliberately keeps the "abc" results. I therefore store the text last given to the adapter in appliedSearch, and the watcher updates it next to its own filter calls. The filterText parameter of setAdapter is no substitute either, because that function handles choosing an option, not typing.

Take "abc" typed into the box, followed by a new message. Today the watcher calls filter("abc"), then the update calls addChatList and the search is not applied again. With the change, appliedSearch holds "abc", so setAdapterView calls filter("abc") right after handing over the new rows. If the user has deleted back to "ab" before the update, appliedSearch is still "abc", and the update shows the same search the user was already looking at. If only "ab" was ever typed, appliedSearch is empty and no extra filter call is made.

Cancel and setAdapter both need to end a search, so they share one private function, closeSearch. It resets appliedSearch, clears the box if it holds text, and then restores the icons. Clearing runs the watcher, which calls filter("") and brings back the full list, but the watcher also hides ivFilter. The icon visibilities therefore have to be set after the text is cleared. The check for existing text avoids a pointless filter("") each time setAdapter runs with an empty box. The reset of appliedSearch is unconditional, so a new, empty box can never leave an old search active.

The watcher's empty branch needs one more change. It hides ivToolbarCancel when the text becomes empty, which would strand a user who opens the box, types and deletes everything: the box would stay open with nothing to close it. I remove that line, so the cancel icon stays until closeSearch hides it. Hiding ivFilter as soon as the box opens matches what the watcher already does once typing starts.

Inside setAdapterView the filter call goes after addChatList and notifyDataSetChanged, because filtering has to work on the new rows. I assume filter works on whatever addChatList last supplied, since typing relies on the same behaviour, but this still has to be checked in ChatListAdapter. Existing members keep their names and signatures, so other code that goes through NewChatsFragment.instance or takes the fragment as a parameter is unaffected. Any caller of setAdapter now also clears the typed text, which fits a function that already hides the box.

A test should first pin down that tapping search leaves the box and the cancel icon visible and the filter icon hidden. It should then type "abc", deliver a snapshot, and check that the adapter receives filter("abc") after addChatList. Deleting to "ab" before another snapshot should give the same call, while emptying the box should give none and keep the cancel icon visible. Finally, cancel and a direct setAdapter call should each leave the box empty and hidden, appliedSearch empty and the filter icon back in place.

@@ -75,6 +75,11 @@
      * listener with this value, so the list is rebuilt under the same option.
      */
     var CheckMenuoption = 0
+    /**
+     * Search text the adapter was last narrowed with, or empty when no search is in effect;
+     * ConvListener applies it again after each rebuild.
+     */
+    internal var appliedSearch: String = ""
     var isGroup: Boolean = false
     var isFavorite: Boolean = false
     var isArchieve: Boolean = false
@@ -156,19 +161,21 @@
         ivToolbarBack?.visibility = View.GONE
         btDone?.visibility = View.GONE
         tvToolbarTitle?.setText(resources.getString(R.string.txt_nav_title_chat))
-        // Tapping search hides the keyboard and reattaches the listener with the current option
-        // and no text; setAdapter also resets the toolbar icons.
+        // Tapping search reattaches the listener with the current option and then opens the search
+        // box. The box is opened last because setAdapter resets the toolbar icons.
         ivToolbarSearch?.setOnClickListener({
             AppUtils.hideKeyboard(activity)
             setAdapter(CheckMenuoption, "")
+            ivToolbarSearch?.visibility = View.GONE
+            ivFilter?.visibility = View.GONE
+            edtToolbarSearch?.visibility = View.VISIBLE
+            ivToolbarCancel?.visibility = View.VISIBLE
+            edtToolbarSearch?.requestFocus()
         })
 
-        // Cancel only restores the toolbar icons; it does not change the list or the adapter's
-        // current filter.
+        // Cancel ends the search, which brings back the full list and the toolbar icons.
         ivToolbarCancel?.setOnClickListener({
-            ivToolbarSearch?.visibility = View.VISIBLE
-            edtToolbarSearch?.visibility = View.GONE
-            ivToolbarCancel?.visibility = View.GONE
+            closeSearch()
             AppUtils.hideKeyboard(activity)
         })
         if (!isClickFilterICon) {
@@ -216,13 +223,14 @@
             })
         }
         // Typing narrows the rows already in the adapter without reattaching the listener; the
-        // filter icon stays hidden once the text changes.
+        // filter icon stays hidden until the search is closed.
         edtToolbarSearch?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ivFilter?.visibility = View.GONE;
-                // An empty or null text restores the full list with an empty filter.
+                // An empty or null text restores the full list with an empty filter. The cancel
+                // icon is left alone, so an open but empty box can still be closed.
                 if (s?.length == 0 || s == null) {
-                    ivToolbarCancel?.visibility = View.GONE
+                    appliedSearch = ""
                     mAdapterChat?.filter("");
                 } else {
                     ivToolbarCancel?.visibility = View.VISIBLE
@@ -232,6 +240,7 @@
                         // until the box is emptied.
                         if (s.length > 2) {
                             mAdapterChat?.filter(s.toString());
+                            appliedSearch = s.toString()
                         }
                     } catch (e: Exception) {
                         AppUtils.showLog("HMACClient", "Msg==", e.fillInStackTrace())
@@ -252,7 +261,24 @@
     }
 
     /**
-     * Cancels any pending listener swap, resets the toolbar and picks the filter icon for option
+     * Ends the current search: forgets the applied text, empties and hides the search box, and
+     * shows the search and filter icons again.
+     */
+    private fun closeSearch() {
+        appliedSearch = ""
+        // Emptying the box runs its text watcher, which restores the full list but also hides the
+        // filter icon, so the icons are set afterwards.
+        if (edtToolbarSearch?.text?.isNotEmpty() == true) {
+            edtToolbarSearch?.setText("")
+        }
+        ivToolbarSearch?.visibility = View.VISIBLE
+        edtToolbarSearch?.visibility = View.GONE
+        ivToolbarCancel?.visibility = View.GONE
+        ivFilter?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels any pending listener swap, ends any search and picks the filter icon for option
      * c. It then replaces the database listener with a ConvListener for c, which receives the
      * node's current data once attached and again on every change.
      */
@@ -262,10 +288,7 @@
                 job?.cancel()
 
             }
-            ivToolbarSearch?.visibility = View.VISIBLE
-            edtToolbarSearch?.visibility = View.GONE
-            ivToolbarCancel?.visibility = View.GONE
-            ivFilter?.visibility = View.VISIBLE
+            closeSearch()
             ivFilter?.setImageDrawable(context?.getDrawable(R.drawable.ic_filter));
             ivToolbarBack?.visibility = View.GONE
             // Option 0 keeps the plain filter icon; 1, 2 and 3 show the applied icon; any other
@@ -700,14 +723,18 @@
     }
 
     /**
-     * Hands the filled row list to the adapter and hides the progress bar; onDataChange calls it
-     * on the main thread after the last child.
+     * Hands the filled row list to the adapter, applies the current search to it again and hides
+     * the progress bar; onDataChange calls it on the main thread after the last child.
      */
     private fun setAdapterView(fragment: NewChatsFragment) {
 
         fragment?.img_progress?.visibility = View.GONE
         fragment?.mAdapterChat?.addChatList(fragment?.chatListModel?.chatListItem!!)
         fragment?.mAdapterChat?.notifyDataSetChanged()
+        // The new rows are unfiltered, so a search in effect has to narrow them again.
+        if (fragment.appliedSearch.isNotEmpty()) {
+            fragment?.mAdapterChat?.filter(fragment.appliedSearch)
+        }
 
     }
 
